RawDataFile's test coverage is thin. The r2 test only counts lines per day file and never checks what those lines say. Nothing checks the exact split at local midnight. Nothing shows that r1 files for different users and start times stay apart and are finished on their own. The r1 test also never confirms that the final .r1 file is absent before finish. These are the behaviours other code relies on when it picks up raw files, so the tests should state the exact file contents and names for these cases.

Today the r1 test checks the exact tab-separated text of ECG-1000.r10. It checks the modification time, and it checks that finish removes the .r10 file and produces ECG-1000.r1 with the same text. It never asserts that ECG-1000.r1 is missing while recording is still in progress. A RawDataFile that wrote both files at once would still pass. One assertFalse just before r1.finish() closes that gap and costs nothing.

The r2 test is weaker. It writes three records and only checks that the March 5 file splits into 2 lines and the March 6 file into 1. Wrong timestamps, a wrong field order or a lost value would all pass unnoticed. The expected text should be spelled out exactly, as the r1 test already does.

The r2 timestamps depend on the local midnight the Calendar produces, so they cannot be hard-coded like the r1 strings. I want a small helper, iso(Date), that formats a date with the same pattern the r1 expectations show: yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC. For new Date(1000) it yields "1970-01-01T00:00:01.000Z", which matches the literal in the r1 assertion, so the helper agrees with the format the class already produces. That r2 rows use this same format is probably true, since both kinds share put. The new assertion pins that down. If the default zone is UTC, day is 1709596800000 and morning formats as "2024-03-05T01:00:00.000Z". The March 5 file is then expected to read that stamp, a tab, "d", a tab, "60", a newline, and then the same shape for night with "61". I keep the existing line-count assertions and add the exact-content ones next to them, so no check gets weaker.

The day split is tested only with offsets well away from the boundary: 1 h, 23 h and 25 h. The edge that matters is midnight itself. A record at day + 86399999 must land in HR-<day>.r2. One at exactly day + 86400000 must open HR-<day + 86400000>.r2. An off-by-one in the day computation, such as treating the boundary as belonging to the earlier day, would slip past the current offsets. A separate test under its own user directory, u4, writes those two records and expects exactly one line in each file. Like the existing test it uses March 5, which avoids a daylight-saving change between that day and the next in common zones. That keeps the 86400000 ms step valid.

For r1 I want a test that keeps two open files at once: ECG starting at 1000 for u5 and ECG starting at 5000 for u6. It writes one record to each and finishes only the first. It then expects u5/ECG-1000.r1 to hold its line and u6/ECG-5000.r1 not to exist yet. The u6 text still has to sit in ECG-5000.r10. After b.finish() it expects the final u6 file to hold "1970-01-01T00:00:05.000Z", tab, dev2, tab, 2. This proves that the user directory and the start time in the file name both come from the getR1 arguments, and that finishing one object does not touch another.

I considered putting these cases into the existing methods. Each new scenario uses its own user directory, though, and giving each its own method keeps failures easy to read. It also avoids any clash with the files the existing tests create under u1 and u2. I also considered asserting modification times for r2 files. The r1 test pins that only for r1, and I have no grounds to expect the same for r2, so I leave it out.

The imports grow by java.text.SimpleDateFormat and java.util.TimeZone for the helper. No new assertion method is needed, because the finished-file check for u5 uses assertEquals on the contents rather than an existence check.

RawDataFile itself does not change. The new cases only state what its current behaviour should be: one file per user, type and start for r1; one file per local day for r2, with midnight starting the new day; and the same UTC timestamp format for both.

@@ -18,14 +18,23 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class RawDataFileTest {
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    // Same UTC stamp as the literals in the r1 test, e.g. 1000 ms gives 1970-01-01T00:00:01.000Z.
+    private static String iso(Date date) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return f.format(date);
     }
 
     @Test
@@ -41,6 +50,8 @@
         assertEquals("1970-01-01T00:00:01.000Z\tdev1\t1\t2\n1970-01-01T00:00:02.000Z\tdev1\t4\n", read(new File(dir, "ECG-1000.r10")));
         // The file's modification time is expected to be the last record's time, 2000 ms.
         assertEquals(2000, new File(dir, "ECG-1000.r10").lastModified());
+        // The final name appears only once finish is called.
+        assertFalse(new File(dir, "ECG-1000.r1").exists());
         r1.finish();
         assertFalse(new File(dir, "ECG-1000.r10").exists());
         assertEquals("1970-01-01T00:00:01.000Z\tdev1\t1\t2\n1970-01-01T00:00:02.000Z\tdev1\t4\n", read(new File(dir, "ECG-1000.r1")));
@@ -65,5 +76,43 @@
         // Morning and night share the file named after March 5's midnight.
         assertEquals(2, read(new File(dir, "HR-" + day + ".r2")).split("\n").length);
         assertEquals(1, read(new File(dir, "HR-" + (day + 86400000L) + ".r2")).split("\n").length);
+        assertEquals(iso(morning) + "\td\t60\n" + iso(night) + "\td\t61\n", read(new File(dir, "HR-" + day + ".r2")));
+        assertEquals(iso(next) + "\td\t62\n", read(new File(dir, "HR-" + (day + 86400000L) + ".r2")));
+    }
+
+    @Test
+    public void r2MidnightStartsTheNewDay() throws Exception {
+        TeltetecAndroidSDK.init(RuntimeEnvironment.getApplication());
+        File dir = new File(TeltetecAndroidSDK.getAppSoreDir(), "raw/u4");
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2024, Calendar.MARCH, 5);
+        long day = c.getTimeInMillis();
+        // One millisecond before local midnight of March 6, and midnight itself.
+        Date last = new Date(day + 86400000L - 1), midnight = new Date(day + 86400000L);
+
+        RawDataFile.getR2("HR", last, false, "u4").put(last, "d", "70");
+        RawDataFile.getR2("HR", midnight, false, "u4").put(midnight, "d", "71");
+
+        assertEquals(iso(last) + "\td\t70\n", read(new File(dir, "HR-" + day + ".r2")));
+        assertEquals(iso(midnight) + "\td\t71\n", read(new File(dir, "HR-" + (day + 86400000L) + ".r2")));
+    }
+
+    @Test
+    public void r1FilesAreSeparatedByUserAndStart() throws Exception {
+        TeltetecAndroidSDK.init(RuntimeEnvironment.getApplication());
+        File root = new File(TeltetecAndroidSDK.getAppSoreDir(), "raw");
+        RawDataFile a = RawDataFile.getR1("ECG", new Date(1000), true, "u5");
+        RawDataFile b = RawDataFile.getR1("ECG", new Date(5000), true, "u6");
+        a.put(new Date(1000), "dev1", "1");
+        b.put(new Date(5000), "dev2", "2");
+
+        // Finishing one file leaves the other one still being written.
+        a.finish();
+        assertEquals(iso(new Date(1000)) + "\tdev1\t1\n", read(new File(root, "u5/ECG-1000.r1")));
+        assertFalse(new File(root, "u6/ECG-5000.r1").exists());
+        assertEquals(iso(new Date(5000)) + "\tdev2\t2\n", read(new File(root, "u6/ECG-5000.r10")));
+        b.finish();
+        assertEquals(iso(new Date(5000)) + "\tdev2\t2\n", read(new File(root, "u6/ECG-5000.r1")));
     }
 }
